The rate slider reports every single step of a drag through its change callback. The ticker screen sends a rate update to the server from that callback, so one sweep across the track produces a burst of updates, most of them for values the user only passed through. I want an opt-in mode in which movement made while the mouse button is held is reported once, on release, and only if the final value differs from the value at the press. The default behaviour must stay exactly as it is so existing callers and tests are unaffected.

Today every input handler except mouse-up does the same thing: it reads getValue() before forwarding the event to the wrapped Scrollbar, forwards it, and then calls changed(previous), which invokes onChanged whenever the value moved. onMouseUp only forwards the release and returns the scrollbar's answer. So notification is tied to each individual event. The screen constructs the slider with this::sendRate, which means a drag is turned into a stream of rate messages, one for every drag event that lands on a new value.

I do not want to throttle inside the screen, because the screen cannot tell a drag step from a wheel notch; only the slider sees the press and the release. The slider already asks for every mouse-up through wantsAllMouseUpEvents, even outside its bounds, so it is guaranteed to see the end of a hold. That makes it the natural owner of a "report on release" mode. I add a second constructor taking a boolean reportOnRelease and let the existing one delegate with false, so the current behaviour, and the construction the screen and the test already use, stays the same.

The mechanism is a small hold state: a holding flag and the value captured when the hold began. In onMouseDown, when reportOnRelease is set and the scrollbar accepted the press (its result is true), I mark the hold and remember the pre-press value. I do this only if no hold is active yet, so a second button pressed mid-drag cannot overwrite the original start value and lose the pending change. The suppression itself lives in changed(): while holding, it returns without calling onChanged. Putting the check there rather than in each handler means drag, wheel and tick all defer through the path they already share, with no duplicate conditions scattered around the handlers.

onMouseUp then forwards the release as before, and if a hold is active it clears the flag first and calls changed(holdStartValue). Clearing the flag before the call matters, since changed() would otherwise still see itself as suppressed. Comparing against the start value rather than against the value just before the release is the point of the feature: a drag that wanders and comes back to where it started stays silent, and any net movement is reported exactly once with the final value.

A concrete case with the slider at (10, 20), size 84 and range 1..16: pressing at (10, 26) leaves the value at 1, and dragging past the far end leaves it at the maximum of 16. With the current lines the callback receives 16 from the drag, and possibly intermediate values from any drag events in between. With reportOnRelease true, the callback receives nothing during the press and drags, and the following onMouseUp delivers a single 16. If the user instead drags out and back to the start before releasing, the current code reports every new value a drag event lands on, while the new mode reports nothing at all.

Edge cases. A mouse-up that was never preceded by an accepted press, which is common because the slider receives every release, finds holding false and does nothing new. A press that the scrollbar rejects, such as one below the 12-pixel thickness, never starts a hold, so it behaves exactly as today. Wheel and tick events arriving while the button is held are folded into the pending report, which is consistent with "movement during a hold is reported on release". With reportOnRelease false the holding flag is never set, so changed() and onMouseUp behave identically to the present code. setValue still never fires the callback, held or not.

Besides the constructor, fields, changed() and the two handlers, two comments become false and need mending: the class header, which says mouse-up never does the change check, and the comment inside onMouseUp that says the same. The javadoc on changed() also gains a sentence about the hold.

A test should pin down, in the new mode, that nothing is sent between press and drags and exactly one value is sent on release. It should also check that a drag returning to its start value sends nothing, and that a stray mouse-up with no press sends nothing. The existing test built with the one-argument constructor should keep passing unchanged as the guard for the default mode.

@@ -4,7 +4,9 @@
  * width, while the scrollbar stays at the origin with a 12-wide track whose length is the width.
  * Each input handler except mouse-up records the value before forwarding and calls onChanged only
  * when the value moved. setRange and setValue write to the scrollbar directly and never fire the
- * callback.
+ * callback. When built with reportOnRelease, a press accepted by the scrollbar starts a hold: any
+ * movement while it is held is reported once on the following mouse-up, compared against the
+ * value at the press.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -24,6 +26,11 @@
 public final class LoopRateSlider implements ICompositeWidget {
     private final Scrollbar nativeSlider = new Scrollbar(Scrollbar.BIG);
     private final IntConsumer onChanged;
+    private final boolean reportOnRelease;
+    /** True between an accepted mouse-down and the next mouse-up while reportOnRelease is set. */
+    private boolean holding;
+    /** Value at the start of the current hold; the release compares against it. */
+    private int holdStartValue;
     private int x, y;
     /**
      * Default width until setSize is called; it is also the bounds width and the drawn track
@@ -32,7 +39,16 @@
     private int width = 80;
 
     public LoopRateSlider(IntConsumer onChanged) {
+        this(onChanged, false);
+    }
+
+    /**
+     * @param reportOnRelease when true, movement made while the mouse button is held is reported
+     *                        once on release instead of on every drag step
+     */
+    public LoopRateSlider(IntConsumer onChanged, boolean reportOnRelease) {
         this.onChanged = onChanged;
+        this.reportOnRelease = reportOnRelease;
         // The scrollbar sits at its own origin; the real offset is applied through vertical() and
         // the pose translation instead.
         this.nativeSlider.setPosition(new Point(0, 0));
@@ -80,9 +96,13 @@
 
     /**
      * Fires onChanged with the new value only when it differs from previousValue, so events that
-     * leave the slider unchanged stay silent.
+     * leave the slider unchanged stay silent. While a hold is active nothing is reported; the
+     * release reports the net change instead.
      */
     private void changed(int previousValue) {
+        if (holding) {
+            return;
+        }
         if (previousValue != getValue()) {
             onChanged.accept(getValue());
         }
@@ -92,6 +112,10 @@
     public boolean onMouseDown(Point position, int button) {
         int previous = getValue();
         boolean result = nativeSlider.onMouseDown(vertical(position), button);
+        if (reportOnRelease && result && !holding) {
+            holding = true;
+            holdStartValue = previous;
+        }
         changed(previous);
         return result;
     }
@@ -106,8 +130,14 @@
 
     @Override
     public boolean onMouseUp(Point position, int button) {
-        // Release is forwarded without the change check that down, drag, wheel and tick use.
-        return nativeSlider.onMouseUp(vertical(position), button);
+        // Release is forwarded as is; only when a hold is active does it report the change made
+        // since the press, once.
+        boolean result = nativeSlider.onMouseUp(vertical(position), button);
+        if (holding) {
+            holding = false;
+            changed(holdStartValue);
+        }
+        return result;
     }
 
     @Override
